The colour swatch misrepresents gradients. Whatever direction a gradient was designed in, the swatch always shows its first colour on the left and its second on the right. A top-to-bottom gradient therefore looks like a left-to-right one. A right-to-left gradient looks mirrored. A diagonal one loses its slant. Users judge the chosen fill by this swatch, so it should show the gradient running the same way it was designed, stretched over the swatch's own area. A gradient with no direction may still show left to right as it does today.

When the current choice is a gradient, paintComponent ignores the gradient's points entirely. It builds a new GradientPaint from (in.left, in.top) to (in.left + w, in.top) with getColor1 and getColor2. The reason is stated in the javadoc: the points belong to the designer's area, which is probably much larger than the swatch, so using them directly would show only a sliver of the ramp. That concern is real, but throwing away the points also throws away the direction, and the direction is what the user actually chose in the designer.

The points carry two things: where the gradient sits and which way it runs. Only the placement is wrong for the swatch. The direction is exactly what should survive. So I keep the unit vector from getPoint1 to getPoint2 and re-place the ramp so that it spans the swatch along that vector. The ramp should be centred on the swatch's middle and reach its outermost corners in both directions along the line.

For a unit vector (dx, dy), a w by h rectangle measures |dx|·w + |dy|·h along the line. Half of that, measured from the centre in both directions, gives the two new endpoints. Every point of the rectangle then projects between them. The swatch shows the full ramp from colour 1 to colour 2 and never its clamped or cycled parts. For the same reason, the old code's habit of not copying the cyclic flag stays harmless.

Two examples, assuming a swatch with no border so the insets are zero. Take the designer's 400 by 300 area with a gradient from (200,0) red to (200,300) blue on a 60 by 25 swatch. Today it paints red at x=0 fading to blue at x=60, as if horizontal. With the new lines, dx is 0 and dy is 1, and half is 12.5. The ramp runs from (30,0) red to (30,25) blue, top to bottom as designed. Now take (400,150) red to (0,150) blue. Today red is on the left. With the new lines, dx is -1 and half is 30, so the ramp runs from (60,12.5) red to (0,12.5) blue, and red stays on the right. A plain left-to-right gradient gives (0,12.5) to (60,12.5), which paints the same as today.

The one edge case with no direction is a gradient whose two points coincide. Then the length is zero and normalising would divide by zero. In that case I fall back to the present left-to-right paint, so such gradients look exactly as they do now. A swatch squeezed to zero width or height can produce coinciding endpoints, as the old code already could. But fillRect then covers nothing, so it has no visible effect.

I put the fitting in a small private static helper rather than inline in paintComponent. It is pure geometry over the gradient and the inner rectangle, which keeps paintComponent short and the helper easy to test on its own. A per-axis mapping from the designer's area would be the other obvious route. But the swatch does not know that area's size, and a non-uniform scale would distort diagonal angles anyway. The helper needs Point2D from java.awt.geom for getPoint1 and getPoint2, so that import is added. Math.hypot gives the length.

Nothing outside painting changes. getColorOrGradient still returns the same objects, and the stored gradient keeps its original points, so callers and the designer seeding in actionPerformed behave as before. Only the javadoc sentence that promises "left to right instead" becomes false, so I rewrite it to describe the stretched, direction-keeping swatch.

A test should call the helper directly. For vertical, reversed horizontal and diagonal gradients, the returned points should lie on the centre line at the expected distances, with the colours in the right order. Coinciding points should yield the left-to-right fallback. A horizontal gradient should give endpoints whose x values are in.left and in.left + w.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
@@ -129,8 +130,8 @@
 
 	/**
 	 * Fills the area inside the border with the color, or writes the null string when none is
-	 * chosen. A gradient's points belong to the area it was designed on, so the swatch shows its
-	 * two colors running from left to right instead.
+	 * chosen. A gradient's points belong to the area it was designed on, so the swatch stretches
+	 * it across its own area instead, keeping the direction from the first point to the second.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -143,7 +144,7 @@
 			if (gp == null)
 				g2d.setPaint(colorOrGradient.getColor());
 			else
-				g2d.setPaint(new GradientPaint(in.left, in.top, gp.getColor1(), in.left + w, in.top, gp.getColor2()));
+				g2d.setPaint(fitToSwatch(gp, in.left, in.top, w, h));
 			g2d.fillRect(in.left, in.top, w, h);
 		} else if (nullString != null) {
 			FontMetrics fm = g.getFontMetrics();
@@ -152,4 +153,27 @@
 					in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
+
+	/**
+	 * Fits a gradient to the swatch rectangle while keeping its direction: its two colors sit on
+	 * the rectangle's outermost points along the line from the gradient's first point to its
+	 * second. Coinciding points have no direction and fall back to left to right.
+	 */
+	private static GradientPaint fitToSwatch(GradientPaint gp, int x, int y, int w, int h) {
+		Point2D p1 = gp.getPoint1();
+		Point2D p2 = gp.getPoint2();
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double length = Math.hypot(dx, dy);
+		if (length == 0)
+			return new GradientPaint(x, y, gp.getColor1(), x + w, y, gp.getColor2());
+		dx /= length;
+		dy /= length;
+		double cx = x + w / 2.0;
+		double cy = y + h / 2.0;
+		// Half the extent of the rectangle measured along the gradient's direction.
+		double half = (Math.abs(dx) * w + Math.abs(dy) * h) / 2;
+		return new GradientPaint((float) (cx - dx * half), (float) (cy - dy * half), gp.getColor1(),
+				(float) (cx + dx * half), (float) (cy + dy * half), gp.getColor2());
+	}
 }
